When location permission is refused, the volunteer entry on the practice screen ends in a short toast with the settings hint. The user then has to find the app's settings page alone, come back and tap the entry again.

After a refusal, keep showing the hint, but let the user go straight to this app's settings page from it or cancel. If both location permissions are granted on return, the volunteer page should open without another tap. If not, nothing more should happen. Devices that cannot open the settings page should still get today's toast.

The volunteer entry opens only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. In locationPermissionRequest, the subscriber receives one boolean. When it is true, H5WebActivity starts with the volunteer page. When it is false, the only response is ToastUtils.showToast with R.string.permission_setting_hint. Judging by its name, that string sends the user to the system settings, but a toast disappears after a moment and offers nothing to tap.

That matters most when the system no longer shows its permission prompt, which Android does after repeated refusals. From then on the request fails at once, so each attempt on the entry ends in the same toast. The settings page is the only way out, and the screen neither leads there nor notices when the user comes back with the permission granted.

I want the refusal branch to show a dialog with the same hint, a confirm button that opens the app's details page in the settings, and a cancel button that does nothing. TipDialog already does this job in showPermissionDialog, so the second dialog can use the same setContent, setConfirm, setCancel and show calls. I reuse permission_confirm and cancel as the button labels because they exist already. Whether the permission_confirm wording reads well on a button that leads to the settings still has to be checked.

One alternative is to show the dialog only when the system prompt can no longer appear, and to keep the toast for an ordinary refusal. That needs a rationale check for each of the two permissions, and the answers can differ when only coarse location is granted. The present branch already gives the settings hint on every refusal, so I keep that rule and change only the form of the hint. The cost is one more dialog for a user who has just refused, and cancelling dismisses it.

The return trip needs a piece of state. The details page does not report back whether a permission changed, so a result callback would tell me nothing that I could rely on. The fragment already overrides onResume, which runs when the user returns, so a boolean field, mWaitingForSettings, can record that the settings page was opened from here. When it is set, onResume clears it and checks the permissions itself. Without the flag, every resume with the permissions granted would open the volunteer page, including the resume that follows closing that page, and the user could never get back to this screen.

The timing of the flag has to be right. The dialog appears while the fragment is in the foreground or just before it resumes from the system prompt, and the flag is still false at that point, so that resume does nothing extra. The flag becomes true only after startActivity returns in the confirm callback. Because startActivity does not wait for the other screen, the next onResume still comes later, when the user is back. Setting the flag after the call also means that a failed launch leaves it false.

The launch can fail, because the Android documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. I catch ActivityNotFoundException and fall back to the toast with permission_setting_hint, so such a device ends up with what it gets today. I keep the catch to that one exception, since anything else would be a genuine fault that should surface.

Take a user who grants coarse location but refuses fine location. The request emits false. Under the present lines the toast appears and the flow ends. Under the new lines the dialog appears, and confirming it opens the settings page and sets mWaitingForSettings to true. If the user grants fine location there and returns, onResume resets the flag to false, isLocationGranted returns true, and the volunteer page opens.

If the same user returns without changing anything, isLocationGranted evaluates true for coarse and false for fine, so it returns false. The flag is already cleared, no page opens and no second dialog appears. A later resume for any other reason finds the flag false and only calls viewModel.resume(), as it does now. I do not want to repeat the hint at that point, because the user has just seen it and made a choice.

Both showPermissionDialog and onResume now need to know whether the two permissions are held, so I move that check into one helper and drop the fineGranted and coarseGranted locals. The condition stays a conjunction of the same two isGranted calls. The volunteer page also gets a second place that opens it, so its start call moves into a helper as well, with the same activity and the same address. Using mRxPermissions in onResume is safe, because the flag can only become true after a request has already gone through that object.

The flag lives only in memory. If the system destroys the fragment while the settings page is in front, the new instance starts with false and the user has to tap the entry again, which is no worse than today. I do not think saved instance state is worth it for such a short trip. MainActivity obtains the fragment through getNewFragment() and is unaffected, since neither that function nor any public signature changes. The comments on the class and on onResume do need to mention the new return path.

A test should pin down four cases. A refused request shows the dialog and no toast. Confirming it starts the details intent with a package URI for this app, and resuming with both permissions granted opens the volunteer page exactly once, even if a second resume follows. Resuming with only coarse location granted opens nothing. When startActivity throws ActivityNotFoundException, the toast appears, and a later resume does not open the page. The path where the request is granted straight away should be covered too, because its start call now goes through the helper.

@@ -6,14 +6,17 @@
  * OnMyPracticeViewModelCallBacks, which sets button visibility and text from each audit status.
  * Every click goes through one id switch: most branches open an in-app web page, one opens an
  * external browser, and one opens the volunteer page only after location permission is granted.
+ * A refusal offers the app settings page, and onResume continues if permission was granted there.
  */
 package com.garvarel.information.fragment.party_member
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ClipDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.garvarel.information.R
 import com.garvarel.information.databinding.FragmentMyPracticeBinding
@@ -46,6 +49,11 @@
      * reference.
      */
     private var mLocationDisposable: Disposable? = null
+    /**
+     * True from the moment the app settings page is opened for the location permission until the
+     * next onResume.
+     */
+    private var mWaitingForSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_practice
@@ -175,11 +183,19 @@
 
     /**
      * Asks the view model to resume every time the fragment returns to the foreground, including
-     * after the web pages opened from this screen close.
+     * after the web pages opened from this screen close. Coming back from the app settings page
+     * also opens the volunteer page if both location permissions are now granted.
      */
     override fun onResume() {
         super.onResume()
         viewModel!!.resume()
+        if (mWaitingForSettings) {
+            // Cleared first, so one trip to the settings page is checked only once.
+            mWaitingForSettings = false
+            if (isLocationGranted()) {
+                openVolunteerPage()
+            }
+        }
     }
 
     private inner class OnMyPracticeViewModelCallBacks : MyPracticeViewModelCallBacks() {
@@ -245,9 +261,7 @@
     private fun showPermissionDialog() {
         // Both permissions must already be granted to skip the explanation dialog. If either one
         // is missing, the dialog appears first, and cancelling it does nothing.
-        val fineGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (fineGranted && coarseGranted) {
+        if (isLocationGranted()) {
             locationPermissionRequest()
         } else {
             TipDialog(activity).setContent(getString(R.string.permission_location))
@@ -276,15 +290,55 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe { granted ->
             if (granted!!) {
-                H5WebActivity.start(
-                    this@MyPracticeFragment.activity,
-                    "https://h5.party-app.example/H5/practice/volunteer?native=true"
-                )
+                openVolunteerPage()
             } else {
                 // This branch also covers the case where the user denies the system prompt after
                 // confirming the explanation dialog.
-                ToastUtils.showToast(getString(R.string.permission_setting_hint))
-            }
+                showSettingsDialog()
+            }
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun openVolunteerPage() {
+        H5WebActivity.start(
+            activity,
+            "https://h5.party-app.example/H5/practice/volunteer?native=true"
+        )
+    }
+
+    /**
+     * Shows the settings hint together with a way to follow it; cancelling does nothing.
+     */
+    private fun showSettingsDialog() {
+        TipDialog(activity).setContent(getString(R.string.permission_setting_hint))
+            .setConfirm(R.string.permission_confirm).setCancel(R.string.cancel)
+            .show(object : TipDialog.DialogCallback {
+                override fun confirm() {
+                    openAppSettings()
+                }
+
+                override fun cancel() {
+                }
+            })
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful launch; onResume reads it when the user comes back.
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the hint alone has to do.
+            ToastUtils.showToast(getString(R.string.permission_setting_hint))
         }
     }
 
